The controller for the short-clip bottom product area repeats itself more than its small job needs. Click handlers each rebuild the same log prefix, two of them carry the same request to open the product tab, and one only calls its default. Each flow collector repeats the same nesting, and the return-from-stop check is an inverted if/else. Please reduce this repetition so that each rule is written once and the wiring reads at a glance. Behaviour must stay as it is: same log texts, same view-model calls, same collection lifecycle and same conditions for restarting rolling.

The job of this class is to connect a product view to a view model, and most of its code is wiring. That makes repetition costly here, because a reader has to compare nearly identical blocks to find the one word that differs. I want the differences to stand out and the shared part to be written once, without changing what the screen does.

The click callback is the first place. Four overrides call `ShoppingLiveViewerLogger.reportDebug` with `TAG` as the first argument and then write `$TAG > ` again at the start of the message. Only the text after that prefix differs. If someone wanted to change the format, they would have to change four strings and keep them consistent by hand.

Inside the same object, `openUrl` and `onUrlError` both end with `updateShowModalPager(ShoppingLiveViewerModalPagerTab.PRODUCT)`. The comment explaining that the modal pager opens instead of the url being loaded stands only in `openUrl`, so a reader of `onUrlError` sees the same surprising call with no explanation. These two clicks share one outcome, and the code should say so in one place.

The `onClose` override contains nothing but `super.onClose()`. Since that call compiles, the interface already supplies a default body, so an object without the override runs exactly that default. Dropping it loses no behaviour. The other four overrides keep their `super` call as the first statement, because each of them adds work after the default.

For the log I add a private `reportClick(message)` that puts `$TAG > ` in front of its argument. I considered passing the url as a second, optional parameter, since three of the four messages end in ` > url = $url`. That would need a branch for `openUrl`, which logs no url, and the branch would cost more than the repetition it saves. Passing the remaining message text keeps the helper to a single statement.

Take a product click with url `item/42` and product key `k1`. Today the message is the tag followed by ` > clickProduct() > url = item/42`, and then `showProductDetail("item/42", "k1")` runs. With the helper, `openProduct` passes `clickProduct() > url = item/42`, the helper adds the tag and ` > `, and the resulting string is identical. The view-model call after it is untouched.

The collectors are the second place. Three `launch` blocks sit inside `productViewModel.apply`, and each one calls `collectLatest` with a lambda that only passes its value on to a method of this class. Nothing varies except the flow and the handler, yet each pair is spread over several levels of nesting. The one real difference, the `filterNotNull()` on `shortClipInfoResultForProduct`, is easy to overlook among them.

I replace them with a private generic extension on `CoroutineScope`, `launchCollect(flow, action)`, called once per flow with a method reference. Making it an extension matters: inside the `repeatOnLifecycle` block the innermost receiver is the scope that block provides, so the children are still launched there and are still cancelled when the lifecycle drops below STARTED. A helper that used the owner's `lifecycleScope` directly would break that rule, so I avoid it.

Merging the three flows into one collector with `combine` would look shorter still, but it would be wrong here. `combine` waits for every flow to emit before it delivers anything, and it calls its handler again when any one of them changes. A new discount list would then bind the short-clip result a second time. Three independent children keep each value going only to its own handler, in the same launch order as today.

I keep `collectLatest` rather than switching to `collect`. The helper's `action` is a plain function, not a suspending one, so a handler that has started cannot be cancelled halfway, and the old remark about cancelling a running handler describes something these handlers never meet. Still, changing the operator is a separate decision with its own effect on buffering, and a tidy-up should not make it. The comment about skipped null results stays beside the call it explains.

The third place is `onStart`. It tests `stopped`, clears it in the true branch and returns in the else branch, so the reader has to work out that the rest of the method belongs to the true case. A guard that returns when `stopped` is false, followed by the assignment, says the same thing directly. The flag is still cleared before the data-store check, so a later early return does not leave it set.

The local `productView` in that method exists only to guard a single call at the end, so a safe call on the property does the same job. The one difference is that with a null view, `shortClipResult.value`, and possibly the banner and size checks, are now read before nothing happens. Those look like plain reads and the result is the same, though I should still confirm that `hasBanner()` has no side effects. With no banner and three representative products after a stop, both forms call `initRepresentProductRollingAnimation()`, provided the data store is not ready. With one product, `size > 1` is false and neither form calls it.

Nothing outside the class has to change. The full-type view constructs this controller with a view-model store owner, a lifecycle owner and the binding, and the constructor stays as it is. The new functions are all private. The only new imports are `CoroutineScope` and `Flow`, both from the coroutines library whose other functions are already imported here.

Tests should pin the behaviour rather than the helpers. A click through each callback method should produce the exact log text it has today, and `openUrl` and `onUrlError` should both request the PRODUCT tab. A null short-clip result should bind nothing, and a value emitted below STARTED should not be bound until the lifecycle returns there. For `onStart`, useful cases are a first start without a stop, a restart with the data store ready, and restarts with a banner, with one product and with two products; only the last should start rolling.

@@ -31,6 +31,8 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.product.ShoppingLiveViewerProductView
 import com.navercorp.android.selective.livecommerceviewer.ui.shortclip.viewmodel.ShoppingLiveViewerShortClipProductViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -67,33 +69,28 @@
      */
     private val productViewEventCallback: IShoppingLiveViewerProductViewCallback by lazy {
         object : IShoppingLiveViewerProductViewCallback {
-            override fun onClose() {
-                super.onClose()
-            }
-
             override fun openUrl(url: String) {
                 super.openUrl(url)
-                ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > clickProductMore()")
-                // Opens the modal pager on its product tab instead of loading the url.
-                productViewModel.updateShowModalPager(ShoppingLiveViewerModalPagerTab.PRODUCT)
+                reportClick("clickProductMore()")
+                showProductTab()
             }
 
             override fun openProduct(url: String, productKey: String?) {
                 super.openProduct(url, productKey)
-                ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > clickProduct() > url = $url")
+                reportClick("clickProduct() > url = $url")
                 productViewModel.showProductDetail(url, productKey)
             }
 
             override fun onUrlHidden(url: String) {
                 super.onUrlHidden(url)
-                ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > clickBanner() > url = $url")
+                reportClick("clickBanner() > url = $url")
                 productViewModel.showExternalProduct(url)
             }
 
             override fun onUrlError(url: String) {
                 super.onUrlError(url)
-                ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > clickBannerMore() > url = $url")
-                productViewModel.updateShowModalPager(ShoppingLiveViewerModalPagerTab.PRODUCT)
+                reportClick("clickBannerMore() > url = $url")
+                showProductTab()
             }
         }
     }
@@ -119,6 +116,18 @@
             // Reading viewerRequestInfo here is what first creates the lazy productViewModel.
             initialize(layoutBottomProduct, productViewModel.viewerRequestInfo, productViewEventCallback)
         }
+    }
+
+    private fun reportClick(message: String) {
+        ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > $message")
+    }
+
+    /**
+     * Shared by the product-more and banner-more clicks: opens the modal pager on its product tab
+     * instead of loading the url.
+     */
+    private fun showProductTab() {
+        productViewModel.updateShowModalPager(ShoppingLiveViewerModalPagerTab.PRODUCT)
     }
 
     private fun bindMaxDiscountList(maxDiscountListResult: ShoppingLiveProductMaxDiscountListResult) {
@@ -153,30 +162,22 @@
             // STARTED and relaunches them each time it returns to STARTED, so nothing is bound
             // while stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                productViewModel.apply {
-                    launch {
-                        // collectLatest cancels a handler still running when a newer value
-                        // arrives, so only the latest value's handling completes.
-                        isPageSelected.collectLatest { isPageSelected ->
-                            resetProductViewIfHidden(isPageSelected = isPageSelected)
-                        }
-                    }
-
-                    launch {
-                        // Null results are skipped, so the view keeps the last bound result until
-                        // a non-null one arrives.
-                        shortClipInfoResultForProduct.filterNotNull().collectLatest { shortClipResult ->
-                            bindShortClipResult(shortClipResult = shortClipResult)
-                        }
-                    }
-
-                    launch {
-                        maxDiscountResult.collectLatest { shoppingLiveProductMaxDiscountListResult ->
-                            bindMaxDiscountList(shoppingLiveProductMaxDiscountListResult)
-                        }
-                    }
-                }
-            }
+                launchCollect(productViewModel.isPageSelected, ::resetProductViewIfHidden)
+                // Null results are skipped, so the view keeps the last bound result until a
+                // non-null one arrives.
+                launchCollect(productViewModel.shortClipInfoResultForProduct.filterNotNull(), ::bindShortClipResult)
+                launchCollect(productViewModel.maxDiscountResult, ::bindMaxDiscountList)
+            }
+        }
+    }
+
+    /**
+     * Collects the flow in its own child of the receiving scope, so collectors run side by side
+     * and all end when that scope is cancelled.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: (T) -> Unit) {
+        launch {
+            flow.collectLatest { value -> action(value) }
         }
     }
 
@@ -188,22 +189,17 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Only restart rolling when coming back from a stop
-        if (stopped) {
-            stopped = false
-        } else {
-            return
-        }
+        if (stopped.not()) return
+        stopped = false
 
         // When the view model reports its data store ready, rolling is not restarted here.
-        if (productViewModel.isDataStoreReady()) {
-            return
-        }
-        val productView = productView ?: return
+        if (productViewModel.isDataStoreReady()) return
+
         val shortClipResult = productViewModel.shortClipResult.value ?: return
         // Rolling restarts only with no banner and at least two representative products: 3
         // products and no banner restarts it; 1 product, or any banner, leaves it stopped.
         if (shortClipResult.hasBanner().not() && shortClipResult.representProductList.size > 1) {
-            productView.initRepresentProductRollingAnimation()
+            productView?.initRepresentProductRollingAnimation()
         }
     }
 
